The repair record detail page is read-only, so there is no way to take a value off it. People regularly need to paste the record number or the repair order number into a chat, an email or a search. They also want to reuse the fault description, the repair process text or the remark. Today all of these have to be retyped by hand. Long-pressing any of these five fields should put its current text on the system clipboard, with a short confirmation. A field that has not been filled yet should not react.

The fragment shows one repair record as plain TextViews that loadBaseInfo fills from the API result. number gets result.getNumber(), fixNumber gets result.getFixNum(), faultDesc gets result.getApplyErrorView(), fixWays gets result.getFixProcessDesc() and note gets result.getNote(). In initEvent the only listeners are pull-to-refresh, taps on the two photo boxes and a tap on the thumbnail. Nothing makes the text reachable.

These five fields are the ones people most likely want to carry elsewhere. The two numbers are identifiers you quote when you talk about a repair. The description, process and remark fields are free text that is tedious to retype. The other views hold names, dates and short status words, which are cheap to type and rarely pasted, so I leave them alone.

I see two obvious ways to do this. One is to turn on text selection on each TextView. The other is a long-press that copies the whole value. Selection needs a precise drag across the text, and it behaves oddly inside a pull-to-refresh container, where a vertical drag also starts a refresh. Selection can also be enabled on the layout views themselves or from the fragment's own code. A long-press copies the complete value in one gesture, and the fragment already registers its listeners in initEvent, so one more group of registrations sits naturally there. I go with the long-press.

All five fields behave the same way, so the work goes into one private helper that takes the TextView. It reads the view's current text. If that text is empty, the helper returns false. Otherwise it gets the ClipboardManager from the context, sets a plain-text clip and shows a short Toast. Each long-click listener is a lambda that returns the helper's result. This is close to the method-reference style that initEvent already uses for the refresh and thumbnail listeners. Returning false for empty text means the long press is not consumed and gives no feedback. That is the honest answer when there is nothing to copy.

The helper reads the text from the view rather than from the result object. This matters because the result only lives inside the observer's dispose. It also means the copy always matches exactly what the user is looking at. If a refresh fails with a status below 1, or code "4" makes dispose return early, the views keep their earlier values. Copying still yields what is on screen, which is what the user expects.

For the confirmation I echo the copied value itself in the Toast. This file's only user-facing texts come from getString with R.string entries, and a new resource would mean touching other files. Showing the value is also useful feedback, because the user can see which field was copied. For long free text the toast simply wraps. A shorter wording would need a new string resource, which I want to avoid here.

For the context I use the same context field that the Glide call in loadBaseInfo already passes to OSSGlide.with. The base fragment probably keeps it as a Context, so I can call getSystemService and Toast.makeText on it directly. getSystemService may return null in odd environments. The helper treats that case like an empty value and returns false, rather than calling setPrimaryClip on null. The clip label is the copied text as well. It is only a description for the system, and any fixed word I chose would need a resource too.

The imports grow by ClipData, ClipboardManager and Context from android.content and by Toast from android.widget. All of these are platform classes, like the TextUtils, View and widget imports the file already has. No other library is involved.

Registration order matters. initView binds number, fixNumber, faultDesc, fixWays and note, and the header comment says initView runs before the other init methods. So the views are non-null by the time initEvent attaches the listeners, exactly as with picImage and the photo boxes. Calling setOnLongClickListener also makes a TextView long-clickable, so I do not need to set anything in the layout.

The field comments change too. The bare Chinese line above fixNumber says "repair order number". I keep that meaning and move it into a short doc comment that also states the long-press behaviour. The other four fields get similar one-line doc comments. The header comment gains a sentence about copying, so a later reader does not mistake the listeners for stray code.

Consider two example inputs. Suppose a load has set number to "A-001". Today a long press on that row does nothing at all. With the new code it puts "A-001" on the clipboard, shows a toast reading "A-001" and consumes the press. Now suppose the user long-presses fixNumber before the first load has returned. The view probably still holds its empty layout default. The helper sees empty text and returns false, so nothing is copied and no toast appears, the same as today.

The hidden sections are not affected. None of the five fields sits in the check, allocation or fixing-back layouts that initData may hide, so a long press can only reach a field that is on screen. Nothing in loadBaseInfo changes either. The request, the arguments passed to getFixRecordBaseInfo, the order in which fields are filled, the photo boxes and the spare-part presenter all stay as they are. newInstance keeps its signature, so the activity that builds the fragment keeps compiling and passing the same values.

A test should pin down four things. After a successful load, a long press on each of the five views places that view's exact current text on the clipboard. The listener returns true in that case. With an empty view, the listener returns false and the clipboard keeps its previous content. Taps on the thumbnail and the photo boxes still open their previews, showing the new listeners did not disturb the existing ones.

@@ -5,11 +5,16 @@
  * back, picks the auditor role and hides sections that do not apply. initView must bind the views
  * before initData or the listeners use them. The first visible moment and each pull-to-refresh
  * call loadBaseInfo, whose observer fills the views. It also stores picUrl and systemType, which
- * the big-picture preview reads later.
+ * the big-picture preview reads later. Long-pressing the record number, the repair order number,
+ * the fault description, the repair process or the remark copies that field's current text to the
+ * system clipboard.
  */
 package com.belnoria.xiaozhuge.module.fix.mac;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -71,6 +77,9 @@
     private TextView faultDevice;
     private TextView faultObject;
     private TextView reportQuestionType;
+    /**
+     * Fault description; a long press copies its current text.
+     */
     private TextView faultDesc;
     private TextView recommendFixPerson;
     /**
@@ -114,14 +123,25 @@
     private TextView startFixTime;
     private TextView endFixTime;
     private TextView fixResult;
+    /**
+     * Repair process description; a long press copies its current text.
+     */
     private TextView fixWays;
     private ZzImageBox fixPicBox;
+    /**
+     * Remark; a long press copies its current text.
+     */
     private TextView note;
 
+    /**
+     * Record number; a long press copies its current text.
+     */
     private TextView number;
     private TextView fixFee;
     private TextView fixExpectTime;
-    // 维修单号
+    /**
+     * 维修单号; a long press copies its current text.
+     */
     private TextView fixNumber;
 
     // 设备故障时间
@@ -208,6 +228,28 @@
                 .setImageItems(Uri.parse(picUrl))
                 .setPlaceholder(DeviceImageUtils.getBigImage(systemType))
                 .showFromView(picImage);
+    }
+
+    /**
+     * Copies the text currently shown in the given view to the system clipboard and echoes the
+     * copied value in a short toast. The text is read from the view, so it is always what the
+     * user sees, including values left from an earlier load when a refresh fails.
+     *
+     * @return false when the view is empty or no clipboard is available, so the long press is not
+     * consumed; true once the text has been copied
+     */
+    private boolean copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -479,6 +521,13 @@
             }
         });
         picImage.setOnClickListener(this::onPicClick);
+        // Long-pressing one of these fields copies its current text; an empty field does not
+        // consume the press.
+        number.setOnLongClickListener(v -> copyToClipboard(number));
+        fixNumber.setOnLongClickListener(v -> copyToClipboard(fixNumber));
+        faultDesc.setOnLongClickListener(v -> copyToClipboard(faultDesc));
+        fixWays.setOnLongClickListener(v -> copyToClipboard(fixWays));
+        note.setOnLongClickListener(v -> copyToClipboard(note));
     }
 
     @Override
